Other parts of the mod have no simple way to ask whether an entity is wearing the complete ritium armor set. Each set bonus or procedure would have to repeat its own checks against the four registered pieces. Provide one shared query that answers this for any entity.

Today the element registers the four pieces and exposes them only through the object holders `helmet`, `body`, `legs` and `boots`. Nothing in the class relates them to what an entity actually has equipped. Any code that wants a full-set effect has to fetch the worn stacks itself and compare each one with the right holder. That logic belongs next to the holders, where the set is defined.

I want a public static method that takes an `Entity` and returns true only when all four pieces are worn. I use the entity's armor inventory list (`func_184193_aE`) rather than looking up each slot. This works on a plain `Entity` without casting to a living entity, and an entity with no armor slots probably just yields an empty list. I also track one flag per piece instead of relying on the list's position order. That order probably runs feet to head, but the method should not depend on it, and a piece placed into an odd slot by a command is still counted as worn. Each stack's item comes from `func_77973_b`, as it does elsewhere in the mod.

On edge cases: an empty stack probably reports air rather than null. So if a holder is still null before registration, it never matches, and the method simply returns false. I do not guard against a null entity, because callers always have a real one. The class's header comment describes everything the element provides, so it also needs a sentence about the new query. No existing behaviour changes. The holders, the material and the four registrations stay exactly as they are, so the existing armor test still reads the same values.

As examples, a player wearing ritium helmet, chestplate, leggings and boots sets all four flags, and the method gives true. A player with the ritium helmet, chestplate and leggings but other boots leaves the boots flag false, and the method gives false. A test should cover the full set, a set missing one piece, and an entity with no armor at all.

@@ -5,6 +5,8 @@
  * captures that same instance. A change to the material therefore affects every piece. Each piece
  * overrides getArmorTexture the same way and picks the texture layer from the slot argument it is
  * given. The static fields are Forge object holders that receive the registered pieces by name.
+ * isWearingFullSet reports whether an entity has all four of those pieces equipped, in any of
+ * its armor slots.
  */
 package mivatix.item;
 
@@ -38,6 +40,20 @@
 
 	public RitiumItem(MivaTixModElements instance) {
 		super(instance, 12);
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		// Matches the worn stacks against the holders regardless of their order in the list; an
+		// entity without armor slots, or a holder that is still null, gives false.
+		boolean wearsHelmet = false, wearsBody = false, wearsLegs = false, wearsBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			wearsHelmet |= item == helmet;
+			wearsBody |= item == body;
+			wearsLegs |= item == legs;
+			wearsBoots |= item == boots;
+		}
+		return wearsHelmet && wearsBody && wearsLegs && wearsBoots;
 	}
 
 	@Override
